The gainer list can stop updating for good. If submitting a list to the adapter throws, the fragment stays marked as not ready, and every later list is silently ignored. A list that arrives while a submission is still running is also thrown away, so the adapter can end up showing stale data. A failed submission should not block later updates, and a list that arrives mid-submission should be shown once the running submission finishes.

In the list branch, the callback checks that `gainerListFragment.ready` and `getViewModel().isDefaultEnabled` are both true. It then sets `ready` to false, calls `submitCopy(list)` on the adapter if there is one, and sets `ready` back to true. The inline comment admits two weaknesses. First, if `submitCopy` throws, the line that restores `ready` never runs, so every later invocation fails the `ready` check and returns without doing anything. Second, a list that arrives while `submitCopy` is running, for example from a listener the adapter fires during the submission, fails the same check and is dropped. If that nested list is the newest data, the adapter keeps showing the older one until something else changes.

The first problem needs the flag restored no matter how the submission ends. A try/finally around the adapter call does that and still lets the exception propagate. Swallowing the exception would hide real adapter failures from the caller, and that is not what this class is for. The second problem needs the late list kept instead of discarded. I will add a field on the callback that holds the most recent list seen while `ready` is false. After a submission returns, the callback looks at that field and, if it holds something, submits it in the same loop. Only the latest list matters, so one slot that each arrival overwrites is enough. A queue would replay intermediate lists nobody needs.

One ordering trap needs care. `ready` may be false for reasons other than a running submission, probably before the fragment has wired its adapter. A list stored then must not be submitted after a newer list that arrives once `ready` is true, or the older data would overwrite the newer. So when a call enters with `ready` true, it clears the held slot before submitting its own list. The held list only survives when it arrives during the loop that is currently running. If a submission throws, the slot may still hold a list, but the next normal entry clears it, so nothing stale leaks out later. The `isDefaultEnabled` check moves to the front as an early return. A list that arrives while it is false is still dropped and never held, as before. The nested list is held on the assumption that it comes through this same callback instance, which is probably how the fragment registers it and still has to be checked.

Take list A and suppose the adapter, during `submitCopy(A)`, triggers this callback with list B. Today B hits `ready == false` and is ignored, and the adapter ends on A. With the held slot, B is stored, `submitCopy(A)` returns, and the loop then submits B, so the adapter ends on B with `ready` true. In a second case, `submitCopy(A)` throws and list C arrives later. Today `ready` stays false and C is ignored, along with everything after it. With the finally block, `ready` is back to true when the exception leaves, and C is submitted normally.

The header comment currently says a list is submitted when `ready` and `isDefaultEnabled` are both true. That stops being the whole story, so it must describe the held list. The inline comment about a throw leaving `ready` false becomes false and has to be rewritten. The localization branch stays as it is.

A test should cover three cases. First, a nested invocation during `submitCopy` leads to a second `submitCopy` with the nested list. Second, a throwing `submitCopy` leaves `ready` true and a later list still reaches the adapter. Third, a list stored while the fragment was not ready is not replayed after a fresh list is submitted.

@@ -1,7 +1,9 @@
 /*
  * Serves one GainerListFragment in two ways, chosen by the int given at construction. Id 0 takes a
  * list of Spot and submits it to the fragment's adapter when ready and isDefaultEnabled are both
- * true. Any other id takes a VeldevioLocalization and writes its trading-pair, price and one-day
+ * true. A list that arrives while a submission is running is held and submitted once that
+ * submission returns; only the latest such list is kept, and a newer list entering normally
+ * supersedes it. Any other id takes a VeldevioLocalization and writes its trading-pair, price and one-day
  * labels into the binding header. No empty-state view is touched here.
  */
 package app.exchange.market;
@@ -20,6 +22,7 @@
 
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ GainerListFragment f$0;
+    private List<Spot> pendingList;
 
     public /* synthetic */ GainerStateCallback(GainerListFragment gainerListFragment, int i) {
         this.$r8$classId = i;
@@ -33,15 +36,30 @@
         switch (this.$r8$classId) {
             case 0:
                 List<Spot> list = (List) obj;
-                if (gainerListFragment.ready && gainerListFragment.getViewModel().isDefaultEnabled) {
-                    // ready is false while submitCopy runs, so a nested call from it is skipped; a
-                    // throw from submitCopy leaves ready false, and later lists are ignored.
+                if (!gainerListFragment.getViewModel().isDefaultEnabled) {
+                    return unit;
+                }
+                if (!gainerListFragment.ready) {
+                    // ready is false while submitCopy runs, so a nested list is held and
+                    // submitted once the running submission returns.
+                    this.pendingList = list;
+                    return unit;
+                }
+                // A list entering normally is newer than anything held from before.
+                this.pendingList = null;
+                while (list != null) {
                     gainerListFragment.ready = false;
-                    MarketListAdapter marketListAdapter = gainerListFragment.adapter;
-                    if (marketListAdapter != null) {
-                        marketListAdapter.submitCopy(list);
+                    try {
+                        MarketListAdapter marketListAdapter = gainerListFragment.adapter;
+                        if (marketListAdapter != null) {
+                            marketListAdapter.submitCopy(list);
+                        }
+                    } finally {
+                        // A throw from submitCopy still restores ready, so later lists go through.
+                        gainerListFragment.ready = true;
                     }
-                    gainerListFragment.ready = true;
+                    list = this.pendingList;
+                    this.pendingList = null;
                 }
                 return unit;
             default:
